When a bundle on the class path cannot be resolved, the launcher fails only when it reaches that bundle's start call. The error names just that one bundle, and some bundles may already be started by then. Finding everything missing from the class path takes one run per problem.

Wanted: resolve all installed bundles together before any is started. If any non-fragment bundle is left unresolved, fail with one BundleException that lists every such bundle and the mandatory requirements nothing installed provides, and start no bundle at all. Fragments whose host is absent should stay as harmless as they are today.

Today start installs every class path entry that carries a Bundle-SymbolicName, except the framework's own jar. It then walks the installed list once and calls start on each bundle whose headers have no Fragment-Host. Resolution happens as a side effect of that start call. The comment above the loop even credits the install-first order for letting each bundle resolve against the others. If the sample plug-in or the catalog bundle lacks a dependency, the first non-fragment bundle that cannot resolve throws a BundleException out of the loop. Bundles earlier in the list are already running by then. Later bundles are never looked at, so a second missing jar only shows up on the next run.

This launcher serves both main and CatalogTest, and a broken class path is one failure it can meet. So that is a case where its report matters. The OSGi framework already offers a way to resolve a set of bundles in one step: FrameworkWiring, obtained by adapting the Framework. resolveBundles takes a collection and tries to resolve all of them. After it returns, each bundle's state tells whether it made it. A bundle still in INSTALLED did not. RESOLVED, STARTING and ACTIVE all mean it did.

I thought about simply wrapping the existing start loop. I could catch each BundleException, keep going, and throw a combined exception at the end. That would still start some bundles before the failure surfaced, and activators would run against a half-built system. It would also give only the framework's own per-bundle messages, whose text I do not control. Resolving up front keeps the shape simple: install everything, resolve everything, stop if anything that must start is unresolved, and only then start. No activator runs unless every bundle that is going to be started can be.

Fragments need care. Today a fragment is never started, so a fragment whose host is not on the class path is silently left behind and start still succeeds. resolveBundles would report false for such a set, so I cannot use its return value as the test. Instead I ignore the boolean and collect the bundles that are still INSTALLED and are not fragments. A fragment whose host resolves is attached and ends up RESOLVED, and one without a host is left out of the check as before. The Fragment-Host test is now needed in two places, so I pull it into a small private helper. The "Fragments cannot be started" comment goes with it.

When the collected list is non-empty, start throws a BundleException with type RESOLVE_ERROR. Its type stays the same as today's resolution failure from bundle.start, and the method's throws clause already covers it. CatalogTest and main only see a different message, and they see it before anything starts. The message lists each unresolved bundle by symbolic name, version and location. The location matters because the "reference:" URI points straight at the jar or classes directory that needs attention.

For each such bundle I want the requirements that are really missing, not every Import-Package it declares. I adapt the bundle to its BundleRevision and walk getDeclaredRequirements with a null namespace, which covers packages, required bundles, host requirements and generic capabilities alike. Requirements whose resolution directive is optional never block resolution, and neither do dynamic imports, which as I understand Equinox also appear among the declared requirements with resolution:=dynamic. So both are skipped. For the rest I ask FrameworkWiring.findProviders whether any installed revision offers a matching capability. An empty answer means nothing on the class path can satisfy it, and that requirement is reported as its namespace followed by its filter directive.

findProviders, as I read its contract, considers the capabilities of installed bundles whether or not they are resolved. That gives the report a useful property. If the catalog bundle is missing a third-party package, the catalog bundle is listed with that package. The sample plug-in, which imports from the catalog bundle, is listed too, but with no missing requirement of its own, since a provider for its import is installed. For that case I print an explicit line saying no requirement is missing and that a provider is unresolved or a uses constraint conflicts. The reader then knows to look at the other entries rather than at this bundle.

Some requirements carry no filter directive at all. Printing "null" after the namespace would read like a bug. So when the filter is absent I report the namespace alone. The requirement is still named, which is the point.

To make it concrete, take a class path where the catalog bundle's jar is absent. The sample plug-in is present and imports the package net.galbenia.ensemble.catalog. Under the present lines, the install loop succeeds. The start loop starts the dependency bundles that come before the sample plug-in, then calls start on the sample and gets the framework's resolution error for that bundle alone. Under the new lines, no bundle is started. start throws a BundleException whose message begins "Bundles that cannot be resolved:". The next line holds net.galbenia.ensemble.catalog.sample, its version and its reference: location. Under it comes a "missing osgi.wiring.package" line with the import's filter.

Now suppose one of the catalog bundle's own dependencies is absent, in a variant where the catalog bundle is present but its dependency is not. The new report lists the catalog bundle with the dependency's package as missing. It lists the sample plug-in with the "no requirement is missing" line. Both appear in one exception, where the present lines would stop at whichever came first in class path order.

The success path must not change. When everything resolves, the collected list is empty, nothing is thrown, and the start loop starts exactly the non-fragment bundles it started before, in the same order. start then returns the same CatalogDocument function loaded through the sample bundle. The bundle and stop methods and main's try/finally are untouched, so a failure still leads to the framework being stopped by the caller. The file header comment and start's javadoc both describe the install-then-start sequence, so I extend them to mention the resolve step and the combined report.

The new imports are BundleException and PackageNamespace from the core framework packages, BundleRequirement, BundleRevision and FrameworkWiring from the wiring package, and Namespace from org.osgi.resource. The Equinox jar that already supplies Framework and Constants probably exports all of them, so no new dependency is needed.

A test for this would install a deliberately incomplete set, for instance by building a framework and installing only the sample bundle's location. It would assert that the failure is a BundleException of type RESOLVE_ERROR whose message names the sample bundle and the missing catalog package. The test should also check that no bundle other than the system bundle reached ACTIVE. The existing CatalogTest already pins down that the complete class path still yields a working catalog function. That guards the success path against regressions in the new resolve step.

@@ -1,6 +1,8 @@
 /*
- * Launches an Equinox framework and installs every OSGi bundle found on the class path, then
- * starts those that are not fragments. It then loads CatalogDocument through the sample bundle's
+ * Launches an Equinox framework and installs every OSGi bundle found on the class path, resolves
+ * them all together, and fails with one report of every bundle that cannot be resolved, naming
+ * its missing requirements; only then it starts those that are not fragments. It then loads
+ * CatalogDocument through the sample bundle's
  * class loader, so that it reads the registry seen inside the framework. main and CatalogTest use
  * the same steps: newFramework, then start, then stop at the end. The returned Function is the
  * only link between the caller's classes and the bundle's.
@@ -21,8 +23,14 @@
 
 import org.eclipse.osgi.launch.EquinoxFactory;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.namespace.PackageNamespace;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.FrameworkWiring;
+import org.osgi.resource.Namespace;
 
 /**
  * Starts an Equinox framework with the bundles of the class path (the dependencies, the catalog
@@ -58,7 +66,9 @@
 
     /**
      * Installs and starts every bundle of the class path but the framework itself, and returns
-     * the sample plug-in's catalog document.
+     * the sample plug-in's catalog document. If any bundle that is not a fragment cannot be
+     * resolved, no bundle is started and a BundleException lists every such bundle with the
+     * mandatory requirements that no installed bundle provides.
      */
     @SuppressWarnings("unchecked")
     public static Function<Locale, String> start(Framework framework) throws Exception {
@@ -80,11 +90,22 @@
                 bundles.add(framework.getBundleContext().installBundle("reference:" + entry.toURI()));
             }
         }
-        // Every bundle is installed before any is started, so each can resolve against the others
-        // whatever their order on the class path.
+        // Every bundle is installed before any is resolved or started, so each can resolve against
+        // the others whatever their order on the class path. Resolving them all in one step lets a
+        // failure name every bundle that cannot be resolved, not only the first one start reaches.
+        FrameworkWiring wiring = framework.adapt(FrameworkWiring.class);
+        // The result is not used: a fragment without its host fails to resolve, but fragments
+        // are never started, so they are left out of the check below as before.
+        wiring.resolveBundles(bundles);
+        List<Bundle> unresolved = new ArrayList<Bundle>();
         for (Bundle bundle : bundles) {
-            // Fragments cannot be started; they attach to their host.
-            if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null)
+            if (bundle.getState() == Bundle.INSTALLED && !fragment(bundle))
+                unresolved.add(bundle);
+        }
+        if (!unresolved.isEmpty())
+            throw new BundleException(describe(wiring, unresolved), BundleException.RESOLVE_ERROR);
+        for (Bundle bundle : bundles) {
+            if (!fragment(bundle))
                 bundle.start();
         }
         // The cast works because Function and Locale come from the boot class loader, which both
@@ -101,6 +122,48 @@
                 return bundle;
         }
         throw new IllegalStateException("No bundle " + symbolicName);
+    }
+
+    // Fragments cannot be started; they attach to their host.
+    private static boolean fragment(Bundle bundle) {
+        return bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null;
+    }
+
+    /**
+     * Describes each of the given unresolved bundles with the mandatory requirements that no
+     * installed bundle can provide.
+     */
+    private static String describe(FrameworkWiring wiring, List<Bundle> unresolved) {
+        StringBuilder text = new StringBuilder("Bundles that cannot be resolved:");
+        for (Bundle bundle : unresolved) {
+            text.append("\n  ").append(bundle.getSymbolicName()).append(' ').append(bundle.getVersion())
+                    .append(" at ").append(bundle.getLocation());
+            List<String> missing = missing(wiring, bundle);
+            if (missing.isEmpty()) {
+                // Every requirement has a provider, so the bundle waits on one that is itself
+                // unresolved, or on a uses constraint that cannot be met.
+                text.append("\n    no requirement is missing; a provider is unresolved or a uses constraint conflicts");
+            }
+            for (String requirement : missing)
+                text.append("\n    missing ").append(requirement);
+        }
+        return text.toString();
+    }
+
+    private static List<String> missing(FrameworkWiring wiring, Bundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        BundleRevision revision = bundle.adapt(BundleRevision.class);
+        for (BundleRequirement requirement : revision.getDeclaredRequirements(null)) {
+            String resolution = requirement.getDirectives().get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE);
+            // Optional and dynamic requirements never stop a bundle from resolving.
+            if (Namespace.RESOLUTION_OPTIONAL.equals(resolution) || PackageNamespace.RESOLUTION_DYNAMIC.equals(resolution))
+                continue;
+            if (wiring.findProviders(requirement).isEmpty()) {
+                String filter = requirement.getDirectives().get(Namespace.REQUIREMENT_FILTER_DIRECTIVE);
+                missing.add(filter == null ? requirement.getNamespace() : requirement.getNamespace() + " " + filter);
+            }
+        }
+        return missing;
     }
 
     public static void stop(Framework framework) throws Exception {
